Turning an array into a list value gives different list types depending on whether the array has any non-null item. A `LocalDate[]` or `Float[]` with items becomes a date or decimal list. The same array when empty, or holding only nulls, becomes a variant list. This happens because the declared component class is only honoured for a handful of classes.

An empty or all-null array should get the list type its filled form would get, for every class that decides a type on its own. Collections, records and other unrecognised component classes should still give a variant list.

`valueOf` types a plain Java object through `typeOfJava`. For arrays and collections, the comments describe the process: the items are typed one by one, and the first non-null item fixes the element type. When no item fixes it, because the array is empty or holds only nulls, the code falls back on the array's declared component class through `typeOfComponent`.

That fallback is a short hand-written table. It covers `String`, `Integer` and `Long`, `Double` and `BigDecimal`, `Boolean`, and `ImmutableDictionary`. Every other class returns null, and the caller turns null into a variant list. The item rules at the top of `typeOfJava` know much more: `Character` and enums are text, `Short`, `Byte` and `BigInteger` are integers, `Float` is a decimal, and there are dates, times, timestamps, plain maps, dictionaries, record fields and types. The two sets of rules have drifted apart. The same declared class therefore yields two different list types depending only on whether an item happens to be present.

Two concrete cases show the gap today. `valueOf(new LocalDate[] {d})` gets `Type.DATE.listOf()`. `valueOf(new LocalDate[0])` finds no item, asks `typeOfComponent(LocalDate.class)`, gets null, and ends as `LIST_OF_VARIANT`. Likewise, `new Float[] {1.5f}` gives a decimal list, while `new Float[] {null}` skips the null, reaches the component table, finds no `Float` entry and gives a variant list.

This matters beyond cosmetics. The list type is part of `equals`, so an empty date list built by `valueOf` is not equal to one built any other way. `update` casts a new item to the list's element type, so a variant list does not coerce anything. JSON output also depends on the type: `isSelfTyped` treats a variant list as self-typed, so it is written bare, whereas a date list is tagged with its type name.

The cause is duplication. There are two places that map a class to a type, and only one of them is complete. I want a single set of class rules that both paths use. Rather than extending the component table entry by entry, I will move every branch of `typeOfJava` that depends only on the object's class into a new private method that takes a `Class`. `typeOfJava` will call it with `o.getClass()`. `typeOfComponent` will call it with the component class and, if it gets an element type back, return that type's `listOf()`. The same `listOf()` call already produces the list type after the item loop.

The class test must mean exactly what `instanceof` meant. `o instanceof X` is the same as `X.class.isAssignableFrom(o.getClass())`, including for enum constants with bodies (anonymous subclasses of their enum), subclasses of `BigInteger` or `BigDecimal`, and any `Map` implementation. A small varargs helper, `isAny`, keeps each branch on one readable line. Each branch keeps its old order. The order matters: as the existing comment says, `java.sql.Date` and `java.sql.Time` extend `java.util.Date` and must be tested before the timestamp branch. The comment moves with the branches.

Records and record maps are the awkward part. Their type comes from the instance via `getType()`, not from the class. In `typeOfJava` they sit between `Dictionary` and `RecordField`. To keep the exact order, the class rules return null as soon as the class is a `Record` or `RecordMap`, before testing `RecordField` and `Type`. `typeOfJava` then checks those two instance-typed cases when the class rules give null.

For any object, the first matching branch is the same as before. A record still gets its own data type, and a record field or type still gets `RECORD_FIELD` or `TYPE`. For a `Record[]` component, the class rules give null and the result stays a variant list, which is right because there is no single record type to name.

An alternative is to keep `typeOfComponent` as a table and add the missing classes: `Short`, `Byte`, `BigInteger`, `Float`, `Character`, dates, times, timestamps, maps and so on. That repeats the same list a second time. The next type added to `typeOfJava` would drift again, which is exactly how the present gap arose. Sharing the rules removes the possibility.

A few cases need checking. The `Variant[]` and `Value[]` checks run before the fallback and still return `LIST_OF_VARIANT`, so the new component typing is never consulted for them. A component that is itself an array, such as `String[][]`, matches no class rule and stays a variant list. That agrees with the existing rule that a nested list makes a variant list. `Object[]` and `Number[]` match nothing either and stay variant. An empty collection has no component and stays a variant list.

The classes the old table did handle keep their result. `Integer.class` and `Long.class` now give `Type.INTEGER.listOf()`, and `ImmutableDictionary.class` gives `Type.MAP.listOf()`. These are the list types a filled array of those classes already got, so they are probably the same `LIST_OF_INTEGER` and `LIST_OF_MAP` constants as before.

`Type.class` as a component now gives a list of types. A non-empty `Type[]` already reaches `Type.TYPE.listOf()` through the item loop, so that call is known to work. The cast of an empty array into a date or decimal list probably works too, since the same casts already accept filled arrays of those classes.

Only empty or all-null arrays change type. Values and single objects keep exactly the type they get today, since the branch order is preserved. Callers that pass arrays of records, such as a query-details remover that wraps related record data, keep the list type they get today. Because callers can notice this change, the `valueOf` Javadoc should say how such arrays are typed. The class header and the fallback comment in `typeOfJava` should also stop implying that only `String[0]`-style arrays are typed by their component.

A test should assert that for each scalar class `typeOfJava` recognises, an empty array, an all-null array and a one-item array give the same list type. Concretely, `new LocalDate[0]`, `new Float[] {null}`, `new Short[0]`, `new Character[0]`, and an empty array of some enum should give a date, decimal, integer, string and string list. It should also pin the cases that must not move. `new Object[0]`, `new Record[0]`, `new String[0][]` and an empty `ArrayList` stay `LIST_OF_VARIANT`. `new String[0]`, `new Long[0]` and `new ImmutableDictionary[0]` keep their current list types. A `java.sql.Date` still types as `DATE`, and a `java.sql.Timestamp` as `TIMESTAMP`.

@@ -3,7 +3,9 @@
  * update builds copies rather than changing the stored object. Most readers first unwrap Variant
  * layers through getRuntimeValue, so the null, length, update, JSON and text logic all see the
  * runtime value. valueOf picks a type for a plain Java object with typeOfJava and then lets that
- * type's cast build the storage. JSON output goes through toJsonBody for the top-level value and
+ * type's cast build the storage; typeOfJava and the typing of an array's declared component share
+ * one set of class rules, so an empty array is typed as its filled form would be. JSON output goes
+ * through toJsonBody for the top-level value and
  * toNestedJson for fields and list items; toNestedJson adds a type tag wherever JSON alone would
  * lose the type.
  */
@@ -210,7 +212,9 @@
   /**
    * A value typed after its Java object: Values pass through; numbers, text, booleans, dates and
    * times, dictionaries, records, record maps, types and arrays or collections of them get the
-   * matching type. The session is not needed for these conversions.
+   * matching type. An array with no non-null item gets the list type of its declared component
+   * class when that class alone decides a type, and a variant list otherwise. The session is not
+   * needed for these conversions.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static <T> Value<T> valueOf(Session session, Object o) {
@@ -234,41 +238,12 @@
   }
 
   private static Type<?> typeOfJava(Object o) {
-    // Order matters: java.sql.Date and java.sql.Time extend java.util.Date, so they must be tested
-    // before the timestamp branch or they would become timestamps.
-    if (o instanceof String || o instanceof Character || o instanceof Enum) {
-      return Type.STRING;
-    }
-    if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte
-        || o instanceof BigInteger) {
-      return Type.INTEGER;
-    }
-    if (o instanceof Double || o instanceof Float || o instanceof BigDecimal) {
-      return Type.DOUBLE;
-    }
-    if (o instanceof Boolean) {
-      return Type.BOOLEAN;
-    }
-    if (o instanceof java.sql.Date || o instanceof LocalDate) {
-      return Type.DATE;
-    }
-    if (o instanceof java.sql.Time || o instanceof LocalTime) {
-      return Type.TIME;
-    }
-    if (o instanceof java.util.Date || o instanceof Instant || o instanceof LocalDateTime
-        || o instanceof OffsetDateTime || o instanceof ZonedDateTime) {
-      return Type.TIMESTAMP;
-    }
-    if (o instanceof Variant) {
-      return Type.VARIANT;
-    }
-    // A plain Map is typed like an ImmutableDictionary as MAP, while a Dictionary gets its own
-    // DICTIONARY type.
-    if (o instanceof ImmutableDictionary || o instanceof Map) {
-      return Type.MAP;
-    }
-    if (o instanceof Dictionary) {
-      return Type.DICTIONARY;
+    // Whatever the class alone decides is typed by typeOfClass, the same rules that type an empty
+    // array's declared component; it gives null for records and record maps, which need the
+    // instance.
+    Type<?> known = typeOfClass(o.getClass());
+    if (known != null) {
+      return known;
     }
     // Records and record maps carry their own data type, which is used as the value's type.
     if (o instanceof Record) {
@@ -276,12 +251,6 @@
     }
     if (o instanceof RecordMap) {
       return ((RecordMap) o).getType();
-    }
-    if (o instanceof RecordField) {
-      return Type.RECORD_FIELD;
-    }
-    if (o instanceof Type) {
-      return Type.TYPE;
     }
     Object[] items = null;
     Class<?> component = null;
@@ -319,8 +288,9 @@
       }
       element = t;
     }
-    // If no item settled the type (empty or all null), only an array's declared component can: new
-    // String[0] gives a string list, but an empty collection has no component and becomes a
+    // If no item settled the type (empty or all null), only an array's declared component can, by
+    // the same class rules a single item is typed by: new String[0] gives a string list and new
+    // Short[] {null} an integer list, but an empty collection has no component and becomes a
     // variant list.
     if (element == null) {
       Type<?> byClass = component == null ? null : typeOfComponent(component);
@@ -330,26 +300,78 @@
   }
 
   /**
-   * Maps only a few boxed component classes to list types; any other class returns null, which the
-   * caller turns into a variant list.
+   * The list type that an array's declared component class fixes when no item does, by the same
+   * rules that type a single item. Classes that do not decide a type on their own (records, record
+   * maps, arrays, Object and the like) return null, which the caller turns into a variant list.
    */
   private static Type<?> typeOfComponent(Class<?> c) {
-    if (c == String.class) {
-      return Type.LIST_OF_STRING;
-    }
-    if (c == Integer.class || c == Long.class) {
-      return Type.LIST_OF_INTEGER;
-    }
-    if (c == Double.class || c == BigDecimal.class) {
-      return Type.LIST_OF_DOUBLE;
-    }
-    if (c == Boolean.class) {
-      return Type.LIST_OF_BOOLEAN;
-    }
-    if (c == ImmutableDictionary.class) {
-      return Type.LIST_OF_MAP;
+    Type<?> element = typeOfClass(c);
+    return element == null ? null : element.listOf();
+  }
+
+  /**
+   * The type of every instance of the class, for classes whose instances are all typed alike: text,
+   * numbers, booleans, dates and times, variants, maps, dictionaries, record fields and types.
+   * Records and record maps, whose data type belongs to the instance, and any other class give null.
+   */
+  private static Type<?> typeOfClass(Class<?> c) {
+    // Order matters: java.sql.Date and java.sql.Time extend java.util.Date, so they must be tested
+    // before the timestamp branch or they would become timestamps.
+    if (isAny(c, String.class, Character.class, Enum.class)) {
+      return Type.STRING;
+    }
+    if (isAny(c, Integer.class, Long.class, Short.class, Byte.class, BigInteger.class)) {
+      return Type.INTEGER;
+    }
+    if (isAny(c, Double.class, Float.class, BigDecimal.class)) {
+      return Type.DOUBLE;
+    }
+    if (isAny(c, Boolean.class)) {
+      return Type.BOOLEAN;
+    }
+    if (isAny(c, java.sql.Date.class, LocalDate.class)) {
+      return Type.DATE;
+    }
+    if (isAny(c, java.sql.Time.class, LocalTime.class)) {
+      return Type.TIME;
+    }
+    if (isAny(c, java.util.Date.class, Instant.class, LocalDateTime.class, OffsetDateTime.class,
+        ZonedDateTime.class)) {
+      return Type.TIMESTAMP;
+    }
+    if (isAny(c, Variant.class)) {
+      return Type.VARIANT;
+    }
+    // A plain Map is typed like an ImmutableDictionary as MAP, while a Dictionary gets its own
+    // DICTIONARY type.
+    if (isAny(c, ImmutableDictionary.class, Map.class)) {
+      return Type.MAP;
+    }
+    if (isAny(c, Dictionary.class)) {
+      return Type.DICTIONARY;
+    }
+    // Records and record maps are typed by their instance, so the class alone decides nothing;
+    // this stays ahead of the record field and type tests as it always has.
+    if (isAny(c, Record.class, RecordMap.class)) {
+      return null;
+    }
+    if (isAny(c, RecordField.class)) {
+      return Type.RECORD_FIELD;
+    }
+    if (isAny(c, Type.class)) {
+      return Type.TYPE;
     }
     return null;
+  }
+
+  /** True when the class is, extends or implements any of the given classes. */
+  private static boolean isAny(Class<?> c, Class<?>... classes) {
+    for (Class<?> k : classes) {
+      if (k.isAssignableFrom(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** This value in the typed-value form of the platform APIs. */
